A reading can be built from the server's JSON and passed between screens as a Parcelable, but nothing can turn one back into JSON. That makes it hard to keep a reading the user has started, such as the question, birthday and palm picture paths, or a fetched list of readings, anywhere a Parcel cannot go, like a file or preferences. We want a reading, with its nested answers and any list of readings, to be writable as JSON with the same keys the parser already reads. Reading that JSON back should give the same values.

Today the class has two ways of moving a reading around. parseObjectFromJSON builds a Divination from a JSONObject, key by key, using the opt getters so that a missing string becomes an empty string and a missing number becomes 0. parseListFromJSON does the same for an array and calls parseObjectFromJSON on each entry. The Parcelable side writes and reads the same thirteen fields in a fixed order. There is no path from a Divination back to JSON, so the only serialised form that survives outside a running process is whatever the server sent.

This is a real gap because the program builds readings locally. The wish screen fills in askSth, birthday and leftUrl from user input, and the list screen creates a fresh Divination with only createTime and type set. None of that can be saved as text today. A Parcel is not meant for storage, so the natural form is the JSON this class already understands.

I want the writer to be the exact inverse of parseObjectFromJSON. It should use the same thirteen keys with the same spelling: dtId, type, createTime, word, askSth, leftUrl, rightUrl, birthday, isAnswer, isLike, answers, answerType and content. Feeding its output into the existing parser should then give back the same values. I am not inventing a new stored format. I am producing the shape the server already sends, so anything that reads server JSON can read this too. I will put the keys in the same order as the parser and the Parcel code, so a reader can check all three against each other.

I considered declaring a thrown JSONException on the new method and letting callers handle it. On this platform JSONObject.put only throws for a null key or for a non-finite double. Every key here is a constant and every number is an int or a long, so the exception cannot happen. Forcing every caller to write a try/catch for it would be noise. I will catch JSONException inside and rethrow it as an IllegalStateException, with a comment that says why it cannot occur. That needs one new import of org.json.JSONException beside the two org.json imports already there.

Null string fields need a decision. A Divination created with new, as the list screen does, has dtId, word, askSth and the rest set to null. JSONObject.put with a null Object value removes the mapping rather than storing anything. So a null field is simply left out. When parsed again, optString turns the missing key into an empty string. A null therefore comes back as "", which matches what a missing server field gives today. I will write that down in the method's Javadoc so nobody expects null to survive.

The answers field needs similar care. It is initialised to an empty list, but createFromParcel assigns whatever createTypedArrayList returns. That is null if a null list was written, because writeTypedList on null writes a marker that reads back as null. I will only put the "answers" key when the list is non-null. A missing key already parses to an empty list through parseListFromJSON, because optJSONArray returns null and the loop is skipped. An empty list is written as an empty array, which parses back to an empty list as well.

Nesting comes for free if the list writer calls the object writer for each entry, just as parseListFromJSON calls parseObjectFromJSON. An answer's own answers list is normally empty, so each answer gets an empty array under "answers". That is harmless, and it keeps the writer uniform instead of special-casing answers.

The list writer must also handle null entries. parseListFromJSON already produces them: its comment says that a non-object entry gives null from optJSONObject, and that null goes straight into the list. If the writer skipped nulls, the positions of later entries would shift. If it called toJSON on a null it would crash. I will write JSONObject.NULL for a null entry. optJSONObject returns null for JSONObject.NULL, since that is not a JSONObject, so a null entry comes back as a null entry at the same index. That comment in parseListFromJSON will be extended to say this. A null list passed to the writer gives an empty array, mirroring how a null array gives an empty list on the way in.

Here is a concrete example. Take the list screen's new reading: type 0, createTime 1500000000000, all strings null, answers empty. Today there is no way to express it as JSON at all. After the change it becomes an object holding type 0, createTime 1500000000000, birthday 0, isAnswer 0, isLike 0, an empty answers array and answerType 0, with no string keys. Parsing that gives type 0, the same createTime, empty strings for every text field and an empty answers list.

A second example is an answered reading with one picture answer. Say dtId "42", isAnswer 1, and an answer with answerType 1 and content set to an image path. This is written with "answers" holding one object that carries answerType 1 and that content. Parsing it gives a list of size one, and answers.get(0).answerType is 1 again, which is what the wish screen checks before loading the picture.

Longs deserve a moment. createTime and birthday are epoch milliseconds, and put(String, long) stores them as a Long. JSONObject writes them as plain integers, and optLong reads them back exactly. Millisecond timestamps stay far below the range where a double would lose precision, so even a reader that goes through double would be fine.

Some comments have to change with the code. The file header describes the class as parsed from JSON and passed as a Parcelable. It should now also say the class can be written back to JSON with the same keys. The class Javadoc should mention this as well. The comment in writeToParcel says that adding a field means adding it in both Parcel methods. That is now incomplete, because a new field also has to go into the JSON writer, or it will silently be lost on a round trip.

A test should pin down several things. An object with every field set must survive toJSON followed by parseObjectFromJSON, including a nested answer's answerType and content. Null strings must come back as empty strings, and a null answers list as an empty list. A list with a null in the middle must come back with the null at the same index and the same size. No existing behaviour changes: the parser, the Parcel order and the public field names stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * A reading request and its answers, parsed from server JSON and passed between screens as a
- * Parcelable. Answers use the same class and are parsed and parcelled recursively. A missing field
- * becomes an empty string or 0, and a missing answers array becomes an empty list. writeToParcel
- * and createFromParcel must keep the same field order, because the Parcel holds values without
- * names.
+ * A reading request and its answers, parsed from server JSON, written back to JSON with the same
+ * keys, and passed between screens as a Parcelable. Answers use the same class and are parsed,
+ * written and parcelled recursively. A missing field becomes an empty string or 0, and a missing
+ * answers array becomes an empty list. writeToParcel and createFromParcel must keep the same field
+ * order, because the Parcel holds values without names; a new field also belongs in toJSON.
  */
 package com.elbenia.rili.bean;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 /**
  * A reading asked of the masters: a character (type 0) or a palm (type 1), with its answers. An
  * answer is itself a Divination holding answerType (2 audio, 1 picture, else text) and content.
- * Times are epoch milliseconds.
+ * Times are epoch milliseconds. A reading can be turned back into JSON that parseObjectFromJSON
+ * reads, for keeping it where a Parcel cannot go.
  */
 public class Divination implements Parcelable {
     public String dtId;
@@ -62,15 +64,62 @@
         return divination;
     }
 
+    /**
+     * Returns this reading as a JSON object with the same keys that parseObjectFromJSON reads, so
+     * that parsing the result gives back the same values. A null string field is left out and so
+     * comes back as an empty string; a null answers list is left out and comes back as an empty
+     * list. Answers are written recursively.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("dtId", dtId);
+            json.put("type", type);
+            json.put("createTime", createTime);
+            json.put("word", word);
+            json.put("askSth", askSth);
+            json.put("leftUrl", leftUrl);
+            json.put("rightUrl", rightUrl);
+            json.put("birthday", birthday);
+            json.put("isAnswer", isAnswer);
+            json.put("isLike", isLike);
+            if (answers != null) {
+                json.put("answers", toJSONArray(answers));
+            }
+            json.put("answerType", answerType);
+            json.put("content", content);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     public static ArrayList<Divination> parseListFromJSON(JSONArray array) {
         ArrayList<Divination> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // A non-object entry gives null here, and so a null entry in the list.
+                // A non-object entry gives null here, and so a null entry in the list. toJSONArray
+                // writes a null entry as JSON null, which comes back here as null again.
                 list.add(parseObjectFromJSON(array.optJSONObject(i)));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a JSON array of the readings in order, for parseListFromJSON to read back. A null
+     * entry is written as JSON null so that later entries keep their positions. Returns an empty
+     * array for a null list.
+     */
+    public static JSONArray toJSONArray(ArrayList<Divination> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (Divination divination : list) {
+                array.put(divination == null ? JSONObject.NULL : divination.toJSON());
+            }
+        }
+        return array;
     }
 
     @Override
@@ -81,7 +130,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order below must match createFromParcel exactly; adding a field means adding it at
-        // the same place in both.
+        // the same place in both, and also to toJSON and parseObjectFromJSON.
         dest.writeString(dtId);
         dest.writeInt(type);
         dest.writeLong(createTime);
